When the order list shows its "no data" view, the user is stuck there. This happens after an error and after a filter that returns nothing. If the very first request fails, pulling the list does nothing useful, because the pull handlers only exist once a page has come back.

Tapping the no-data view should load page 1 again with the filters from the last broadcast. While that request runs, the loading view should show. The host screen should be able to turn this behaviour off. Filtering and paging must keep working as they do today.

The fragment has three views that it swaps between: viewLoading, recyclerView and viewNoData. onError always hides the list and shows viewNoData, even when earlier pages are already in data. The empty branch of showStatusData does the same when data is empty. Both paths end with the same calls: finishRefresh, finishLoadMore, and enabling refresh and load-more again.

Nothing on viewNoData reacts to the user. The only ways to fetch again are the pull gestures, and their listeners are only set at the bottom of showStatusData. So if the first request fails, onError runs and no listener exists yet. The user sees the no-data view with nothing to do except leave the screen.

Even once listeners exist, pull-down does not fetch anything itself. It sets index to 1 and sends a "myRegBroadcastReceiver" broadcast with status "4". It then depends on something outside the fragment to answer with a filter broadcast. That works for a normal refresh. It is an indirect way to recover from an error, and it does nothing at all before the first result.

My plan is to give viewNoData a click listener in onCreateView. The listener does the following:
- hides the no-data view and the list, and shows viewLoading;
- turns both gestures off;
- asks for page 1 with the saved source, oid, sid, loc, time and user.

Turning the gestures off matches what the existing refresh and load-more handlers do while a request runs. Both showStatusData and onError already turn the gestures back on at the top or the end of their work, so no new re-enable code is needed. Because the clicked view becomes GONE at once, a second tap cannot fire another request before the answer arrives. That makes a separate in-flight flag unnecessary.

The retry calls orderListPreImp.statusData directly instead of reusing the pull-down broadcast. The broadcast probably relies on the host answering with a fresh filter broadcast. That is a round trip I cannot rely on when the error came from the very first load. Calling the presenter directly also guarantees the retry uses exactly the filters the user last chose.

The "page 1 with data cleared" step already lives at the end of MyBroadcastReceiver.onReceive: index = 1, data.clear(), then statusData("4","1",1,...). I will move those three lines into one package-private method. The receiver and the click listener will both call it, so the two paths cannot drift apart. The receiver's behaviour stays identical: it still replaces the filters first and then runs the same three statements in the same order. Its comment gets shortened, because the explanation moves onto the method.

For the option, I will add a boolean field that defaults to true, plus a public setter beside setOrderInterface. The click handler reads the field at tap time, so the setter works whenever the host calls it. Even so, a view that has a click listener becomes clickable and would swallow taps with no visual purpose. So the setter also calls setClickable on viewNoData when the view exists, and onCreateView applies the same value right after setting the listener.

The null check in the setter is needed because the host may call it before onCreateView. That is the same timing setOrderInterface already expects: the host builds the fragment and calls setOrderInterface right after construction. Existing host code keeps compiling and behaves as before except for the new tap, since it never calls the new setter.

Here is the first example, a failed first load under the present lines. onError runs with index at 1, so the index > 1 test is false and index stays 1. viewNoData becomes visible and both gestures are enabled, but no handlers exist. The screen stays on "no data".

Under the new lines, a tap shows viewLoading and disables both gestures. It then calls loadFirstPage, which sets index to 1, clears data, and requests page 1 with the current filters. If rows come back, showStatusData sees scan.size() > 0 and hides the loading and no-data views. It appends the rows to the empty data list, builds or notifies the adapter, and installs the pull listeners.

The second example is a filter broadcast that matches nothing. showStatusData takes the empty branch with data empty, so index drops from 1 to 0 and the no-data view shows. Today a later pull-down would set index back to 1 but would refetch only through the broadcast path, and only if a listener was ever installed. With the change, a tap restores index to 1 and repeats the same request. If the result is still empty, index goes to 0 again and the no-data view comes back, so the state is the same as before the tap.

There are a few edge cases.
- If the user taps before any filter broadcast has arrived, the filters still hold their initial values: four empty strings, an empty time list, and user "". That is the same state the fields start in.
- After an error with earlier pages loaded, data is cleared while the list is hidden. The receiver already clears data today without a notify call, even while the list is visible, so I add no new notify call.
- The 404 re-login path in onSuccess still uses refundData with the current index. The retry does not touch it.

I will also update the comments in onError and in the empty branch of showStatusData. They should say that the no-data view can now be tapped, unless the host has turned that off.

A test should pin down the following:
- After onError on the first load, clicking viewNoData leads to exactly one statusData call with page 1 and the saved filters. The loading view shows and both gestures are disabled.
- After the option is turned off, the view is not clickable and a click makes no call.
- A filter broadcast still clears data and requests page 1 with the new extras.

@@ -75,6 +75,11 @@
      * back down when that page is empty or fails.
      */
     int index = 1;
+    /**
+     * Whether tapping the no-data view asks for page 1 again with the filters from the last
+     * broadcast. On by default.
+     */
+    boolean retryOnNoData = true;
 
     RefundAdapter adapter;
     /**
@@ -101,6 +106,17 @@
      */
     public void setOrderInterface(OrderInterface orderInterface) {
         this.orderInterface = orderInterface;
+    }
+
+    /**
+     * Turns tap-to-retry on the no-data view on or off. May be called before or after the view
+     * is created; the value is also read when the view is tapped.
+     */
+    public void setRetryOnNoData(boolean retryOnNoData) {
+        this.retryOnNoData = retryOnNoData;
+        if (viewNoData != null) {
+            viewNoData.setClickable(retryOnNoData);
+        }
     }
 
     LoginPresentImp loginPresent;
@@ -122,6 +138,26 @@
         refreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()));
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addItemDecoration(new MyItemDecoration(0,0,0,20));
+
+        // The no-data view is shown both for an empty result and after an error. Tapping it asks
+        // for page 1 again with the last filters. This is the only way back when the first
+        // request fails, because the pull listeners are only set in showStatusData.
+        viewNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!retryOnNoData) {
+                    return;
+                }
+                viewNoData.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.GONE);
+                viewLoading.setVisibility(View.VISIBLE);
+                // Both gestures stay off until showStatusData or onError answers the request.
+                refreshLayout.setEnableRefresh(false);
+                refreshLayout.setEnableLoadMore(false);
+                loadFirstPage();
+            }
+        });
+        viewNoData.setClickable(retryOnNoData);
 
         //发送广播
         Intent intent=new Intent();
@@ -184,6 +220,8 @@
                 refreshLayout.setEnableLoadMore(true);
                 refreshLayout.setEnableRefresh(true);
             }else {
+                // Nothing loaded at all: the no-data view is shown and, unless retry is turned
+                // off, tapping it asks for page 1 again.
                 index--;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
@@ -238,7 +276,7 @@
     public void onError(String msg) {
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
         // Every error hides the list and shows the no-data view, even when earlier pages are
-        // already in data.
+        // already in data. Unless retry is turned off, tapping that view loads page 1 again.
         viewLoading.setVisibility(View.GONE);
         viewNoData.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
@@ -421,6 +459,17 @@
     }
 
     /**
+     * Starts again from page 1 with data emptied and the filters from the last broadcast, so the
+     * next showStatusData fills the list from scratch. Used by the filter broadcast and by a tap
+     * on the no-data view.
+     */
+    void loadFirstPage() {
+        index = 1;
+        data.clear();
+        orderListPreImp.statusData("4","1",1,source,oid,sid,loc,time,user);
+    }
+
+    /**
      * Kept in a field so onCreateView can unregister an earlier instance and onDestroy can
      * unregister the current one.
      */
@@ -446,11 +495,8 @@
                 time.add(end);
             }
             user = intent.getStringExtra("user");
-            // A new filter starts from page 1 with data emptied, so the next showStatusData fills
-            // the list from scratch.
-            index = 1;
-            data.clear();
-            orderListPreImp.statusData("4","1",1,source,oid,sid,loc,time,user);
+            // A new filter starts from page 1 with data emptied.
+            loadFirstPage();
         }
     }
 
